The sticky header decoration only works for vertical lists. When it is attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, every item that starts a group still gets a gap above it instead of before it. Each header is also measured as wide as the whole list and drawn from the item's left edge, so it covers the neighbouring items, and the pinning and push-out logic follows vertical scrolling that never happens. Horizontal lists of grouped items should get the same behaviour vertical lists have today: a header before each group, the first one pinned to the leading edge, pushed aside by the next. Vertical lists must behave exactly as now.

Every size and position in the decoration is taken on the vertical axis. `getItemOffsets` writes the header's height into `outRect.top`. `onDrawOver` computes a header top from `child.getTop()` and translates the canvas by `child.getLeft()` horizontally and `below` vertically. `header` measures the view with an exact width of `parent.getWidth()` and a height taken from the layout params. In a vertical list that is correct. In a horizontal list each of these choices works against the layout.

Take a horizontal list 1000 wide and 120 tall, with a header that wraps to 60 by 120. The header is measured at exactly 1000 wide, so any `getHeight()` it reports reflects a view stretched across the whole strip. The group's first item gets that height as top space, which shrinks or shifts the item inside a 120-tall row. The header is then drawn starting at `child.getLeft()`, 1000 wide, over every item to its right. `below` follows `getTop()`, which in a horizontal list is the same for every child, so the push-out logic never does anything useful. Horizontal support is missing, and the class comments say the decoration is for vertical lists only.

I want the scroll axis to drive everything. On the horizontal axis, a group's first item gets left space equal to the header's width. The header is measured with an exact height of `parent.getHeight()` and a width from `params.width`, falling back to WRAP_CONTENT. It is drawn at `child.getTop()` vertically, with its left edge taken from the same pin-and-push formula now applied to `getLeft()` and widths. The formula itself does not change: `i > 0 ? start - size : Math.min(Math.max(0, start - size), below - size)`. I only pick `start` and `size` per axis. Keeping one loop with two axis-dependent values avoids copying the whole pinning algorithm into a second method that could drift from the first.

The orientation could come from a constructor flag, but the RecyclerView already knows it. The decoration receives `parent` in both callbacks, so a small static helper can ask the layout manager. If it is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`, the decoration works sideways. Otherwise, including no manager or a custom one, it keeps the vertical behaviour. This keeps the single public constructor unchanged. Callers that build the decoration today get the same results. If the layout manager is replaced later, the decoration follows without being rebuilt. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is handled the same way, although its headers will still only be placed by the child they belong to. The check needs the `LinearLayoutManager` import from the support library already in use.

In `onDrawOver` I read the orientation once before the loop, though `header` reads it again for each header it builds. In `getItemOffsets` it is read twice per call, once directly and once inside `header`. Both reads are a cast and a field access, so they cost little next to the header inflation these methods already do.

Horizontal, using the list above: the first visible child has `getLeft()` 30 and starts a group, and the second visible child has `getLeft()` 150 and starts another. The loop runs bottom to top, so i = 1 gives `below = 150 - 60 = 90`. Then i = 0 gives `min(max(0, 30 - 60), 90 - 60) = min(0, 30) = 0`, so the pinned header sits at x = 0. If the second child scrolls to `getLeft()` 85, then i = 1 gives 25 and i = 0 gives `min(0, 25 - 60) = -35`, and the pinned header is pushed 35 pixels off the left edge. That is the vertical example from the existing comment turned sideways. For a vertical list with a 40-tall pinned header and the next header's top at 25, the result is still -15, as it is today.

The comments need updating too. The file header and class Javadoc both say "vertical". The comment on `below` talks about "the top of the header drawn for the child below". The `getItemOffsets` comment talks about height and "the gap above the item". The measurement comment only describes the vertical case. Each becomes axis-neutral or names both cases, so none of them states something false.

Reversed layouts and RTL horizontal lists stay out of scope. The offset always goes on the left, and `hasHeader` compares with `position - 1`. In a reversed list the group's first item sits on the other side, which matches today's vertical code, since it ignores reverse layouts as well. Padding on the parent is also still ignored, as it is now on the vertical path.

A test should pin down the following. A horizontal LinearLayoutManager yields `outRect.left` equal to the header's measured width, with `outRect.top` left at 0. A vertical manager still yields only `outRect.top`. The header in the horizontal case is measured with an exact height equal to the parent's. Drawing with the child lefts 30 and 85 places the pinned header at x = -35 and the next at x = 25. For a vertical list, the same drawing test should show identical canvas translations before and after the change.

@@ -1,21 +1,24 @@
 /*
- * Draws section headers over a vertical RecyclerView, with the adapter supplying header ids and
- * header views. Each item that starts a new header id gets top space equal to its header's height.
- * Headers are drawn over the children, and the topmost one stays pinned until the next header
- * pushes it up. A fresh header view is created, bound, measured and laid out on every offset and
- * draw call.
+ * Draws section headers over a RecyclerView that scrolls vertically or, with a horizontal
+ * LinearLayoutManager, sideways, with the adapter supplying header ids and header views. Each item
+ * that starts a new header id gets space before it (on top, or on the left when horizontal) equal
+ * to its header's size along the scroll axis. Headers are drawn over the children, and the first
+ * one stays pinned until the next header pushes it out. A fresh header view is created, bound,
+ * measured and laid out on every offset and draw call.
  */
 package org.belsatec.ui.decoration.library;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 /**
- * Sticky headers for a vertical {@link RecyclerView}.
+ * Sticky headers for a vertical {@link RecyclerView}, or a horizontal one driven by a
+ * {@link LinearLayoutManager}.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,17 +32,23 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view);
     if (position != RecyclerView.NO_POSITION && hasHeader(position, false)) {
-      // The header is built only to read its measured height, which becomes the gap above the
-      // item.
-      outRect.top = header(parent, position).getHeight();
+      // The header is built only to read its measured size along the scroll axis, which becomes
+      // the gap before the item.
+      View header = header(parent, position);
+      if (isHorizontal(parent)) {
+        outRect.left = header.getWidth();
+      } else {
+        outRect.top = header.getHeight();
+      }
     }
   }
 
   /** The top item's header sticks until the next header pushes it up. */
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    // Holds the top of the header drawn for the child below, since the loop runs bottom to top;
-    // MAX_VALUE means nothing pushes the pinned header.
+    boolean horizontal = isHorizontal(parent);
+    // Holds the leading edge (top, or left when horizontal) of the header drawn for the next child,
+    // since the loop runs last to first; MAX_VALUE means nothing pushes the pinned header.
     int below = Integer.MAX_VALUE;
     for (int i = parent.getChildCount() - 1; i >= 0; i--) {
       View child = parent.getChildAt(i);
@@ -47,12 +56,18 @@
       // Passing i == 0 makes the first visible child show its group's header even mid-group.
       if (position != RecyclerView.NO_POSITION && hasHeader(position, i == 0)) {
         View header = header(parent, position);
-        int height = header.getHeight();
+        int size = horizontal ? header.getWidth() : header.getHeight();
+        int start = horizontal ? child.getLeft() : child.getTop();
         // Example: the pinned header is 40 tall and the next header's top is 25, so min(0, 25 -
-        // 40) gives -15, pushing the pinned header up by 15.
-        below = i > 0 ? child.getTop() - height : Math.min(Math.max(0, child.getTop() - height), below - height);
+        // 40) gives -15, pushing the pinned header up by 15. Horizontally the same holds for
+        // widths and left edges.
+        below = i > 0 ? start - size : Math.min(Math.max(0, start - size), below - size);
         canvas.save();
-        canvas.translate(child.getLeft(), below);
+        if (horizontal) {
+          canvas.translate(below, child.getTop());
+        } else {
+          canvas.translate(child.getLeft(), below);
+        }
         header.draw(canvas);
         canvas.restore();
       }
@@ -72,11 +87,26 @@
     adapter.onBindHeaderViewHolder(holder, position);
     View header = holder.itemView;
     ViewGroup.LayoutParams params = header.getLayoutParams();
-    // Width is fixed to the parent, and the height comes from the layout params, with WRAP_CONTENT
-    // used when there are none.
-    header.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), ViewGroup.getChildMeasureSpec(
-        MeasureSpec.UNSPECIFIED, 0, params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+    if (isHorizontal(parent)) {
+      // Height is fixed to the parent, and the width comes from the layout params, with
+      // WRAP_CONTENT used when there are none.
+      header.measure(ViewGroup.getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0,
+          params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width),
+          MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY));
+    } else {
+      // Width is fixed to the parent, and the height comes from the layout params, with
+      // WRAP_CONTENT used when there are none.
+      header.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), ViewGroup.getChildMeasureSpec(
+          MeasureSpec.UNSPECIFIED, 0, params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+    }
     header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     return header;
   }
+
+  /** Headers run along the left edge when the list scrolls sideways, and along the top otherwise. */
+  private static boolean isHorizontal(RecyclerView parent) {
+    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    return manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
 }
